The holiday screen shows each section (upcoming, current month, past) in whatever order the server sends the holidays. A mixed-up order makes it hard to see which holiday comes next or which one was most recent. Upcoming and current-month holidays should be listed from earliest to latest. Past holidays should be listed from most recent to oldest. Holidays with the same date should keep their server order.

Today `setListAdapter` walks the server list once. It parses each `getEventdate()` with the "dd-MM-yyyy" pattern and adds the entry to `listFuture`, `listCurrent` or `listPast` by comparing year and month with today. Each list therefore keeps the server's order, and that order goes straight into `updateValue` and then `notifyDataSetChanged`. Nothing in the method orders entries by date, so each section shows exactly what the response happened to contain.

I want to sort each group just before it reaches its adapter. Upcoming and current are sorted ascending, and past is sorted descending so the nearest past holiday is at the top. One option is to sort the whole server list before the loop, but one direction does not fit all three groups, and the past section would still need reversing. Another option is to make the adapter sort itself, but that class lives elsewhere and probably serves other screens, so this activity should decide its own order. A small private helper, `sortByDate(list, newestFirst)`, keeps the three calls short. It uses `Collections.sort` with an anonymous `Comparator`, matching the anonymous listener style already used in this file. It parses with the same "dd-MM-yyyy" pattern and `Locale.ENGLISH` as the loop. This needs imports for `java.util.Collections` and `java.util.Comparator`.

There are a few edge cases. `Collections.sort` is stable, so two holidays on the same day keep their server order, and the task asks for exactly that. `compare` has to deal with `ParseException` to compile. In practice the sort never sees an unparsable date, because `sdf.parse` throws before an entry is added to any group. The existing try/catch around the loop then ends classification early. In the catch I return 0 so a bad entry would stay in place rather than break the sort. The helper makes its own `SimpleDateFormat` instance, so it shares nothing with the loop. Empty groups sort trivially. The existing comment above the `updateValue` calls should now mention the ordering, and nothing else around the adapters changes. The calls to `updateValue`, `notifyDataSetChanged` and `exp_current.expand()` stay exactly where they are.

Here are some examples, taking today as 15-03-Y. If the server sends "20-03-Y" then "02-03-Y", the current section now shows 20-03-Y above 02-03-Y. Afterwards it shows 02-03-Y first. If the past entries arrive as "05-01-Y" then "10-02-Y", they appear in that order today. Afterwards 10-02-Y comes first because it is the most recent. For upcoming, "01-01-(Y+1)" followed by "12-05-Y" becomes 12-05-Y then 01-01-(Y+1).

A test should feed a shuffled list into the screen and check the adapter contents. Upcoming and current should be ascending and past descending. Two entries with the same date should keep their relative input order. The test should also confirm that the grouping into sections has not changed.

@@ -34,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -292,7 +294,12 @@
             e.printStackTrace();
         }
 
-        // Each adapter gets its full group through updateValue, then a full refresh.
+        // Upcoming and current groups run earliest first, past runs most recent first; each adapter
+        // then gets its full group through updateValue, then a full refresh.
+        sortByDate(listFuture, false);
+        sortByDate(listCurrent, false);
+        sortByDate(listPast, true);
+
         adapterRecycle.updateValue(listFuture);
         adapterRecycle.notifyDataSetChanged();
 
@@ -307,6 +314,25 @@
 
     }
 
+    /**
+     * Orders holidays by event date, oldest first or newest first. The sort is stable, so
+     * holidays on the same day keep the order the server sent them in.
+     */
+    private void sortByDate(List<HolidayItem.Holidays> items, final boolean newestFirst) {
+        final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        Collections.sort(items, new Comparator<HolidayItem.Holidays>() {
+            @Override
+            public int compare(HolidayItem.Holidays a, HolidayItem.Holidays b) {
+                try {
+                    int result = sdf.parse(a.getEventdate()).compareTo(sdf.parse(b.getEventdate()));
+                    return newestFirst ? -result : result;
+                } catch (ParseException e) {
+                    return 0;
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
